Tapping the login button several times before the server answers sends one login request per tap. Each request does the same work on the server and on the device. If the credentials are good, every answer saves the user again and opens another profile screen.

Only one login attempt should run at a time. While an attempt is pending, the button should look unavailable and further taps should do nothing. Once the answer or failure arrives, whether success, an error message or a network or HTTP failure, the user should be able to tap again.

Right now `userLogin` runs in full on every click. It trims the two fields, checks that they are not empty, then builds and enqueues a fresh `userLogin(mobile, password)` call through `RetrofitClient`. Nothing records that a call is already pending and nothing changes the button. A second or third tap during the round trip therefore repeats all of it.

On a slow mobile connection the round trip is exactly when people tap again. This is the busiest path in the screen, and the waste grows with each extra tap.

The cost is more than the extra network traffic. Each duplicate answer runs the whole `onResponse` branch. On success that means `SharedPrefManager.getInstance(...).saveUser(...)`, `startActivity` for `ProfileActivity`, and `finish()`. The calls are never cancelled, so the callbacks probably still fire after the first one has finished the activity. Three quick taps with mobile "9876543210" and a correct password "secret" give three POSTs, three saves of the same user and, probably, three profile screens stacked on each other. With a wrong password the same three taps give three identical error toasts queued one after another.

With the change, the first of those three taps stores the call and disables the button. The second and third taps are dropped, so there is one POST, one save and one `ProfileActivity`. The wrong-password case gives one toast, and then the button becomes usable again so the user can correct the password and retry.

I keep the pending call in a field, `loginCall`, and keep a reference to the login button instead of finding it only to attach the listener. At the very top of `userLogin` I return early while `loginCall` is not null.

The guard sits before validation on purpose. A tap during a pending request should not move focus or set field errors for a submission that is not going to happen. The button is also disabled when the request starts. Disabling gives the user visible feedback, and it means most extra taps never reach `onClick` at all. The field guard is still cheap insurance: a click that was already posted to the main thread could run after the button is disabled.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, the same thread as `onClick`. So a plain field is enough, with no locking or atomics.

Both callbacks have to release the state, so I add one small method that clears `loginCall` and re-enables the button, and call it first thing in each. There is a subtle point here. A non-2xx status goes through `onResponse` and then calls `onFailure` itself with an `HttpException`, so the release runs twice on that path. The method only assigns null and sets enabled to true, so a second call changes nothing. Calling it at the top of `onResponse` rather than only in the branches keeps every outcome covered: success, an error body, a non-2xx status, and a transport failure.

On success the button gets re-enabled before the user is saved, `ProfileActivity` is started and `finish()` runs. That is harmless, because the screen is going away.

I considered two other approaches. One is to cancel the earlier call on each new tap and send a fresh one. That does not save the server any work, since the first request has usually already arrived. It also turns a quick double tap into a cancelled call plus a new one, which is more work, not less. The other is a time-based debounce. That needs an arbitrary window that is either too short for a slow network or long enough to block a legitimate retry after a fast failure. Tying the lock to the life of the actual request has neither problem.

Some behaviour stays the same. Validation happens before the call is created, so an empty field still sets its error and focus without ever disabling the button. The messages, the toast texts and the order of save, start and finish are unchanged. The request itself is unchanged: same endpoint, same two fields, same trimming.

The header comment currently says every tap starts a new request, which will no longer be true. I rewrite that sentence to describe the one-at-a-time behaviour and leave the three-case description of answers as it is.

A test, probably with Robolectric and a mock web server, should pin down three things. First, two `performClick` calls before any response produce exactly one recorded request, and the button reports disabled in between. Second, after an error body, a non-2xx status or a dropped connection, the button is enabled again and the next click sends a second request. Third, with an empty mobile field the button never becomes disabled.

@@ -1,9 +1,10 @@
 /*
  * Checks the two fields, posts them to the login endpoint, and on success stores the returned user
- * through SharedPrefManager, then opens ProfileActivity and closes itself. Every tap of the login
- * button starts a new request. An answer falls into one of three cases: a non-2xx status, which
- * becomes an HttpException and is reported like a network failure; a body flagged as an error,
- * whose message is shown; or a success.
+ * through SharedPrefManager, then opens ProfileActivity and closes itself. Only one login request
+ * runs at a time: while it is pending the login button is disabled and further taps are ignored,
+ * and both are restored once its answer or failure arrives. An answer falls into one of three
+ * cases: a non-2xx status, which becomes an HttpException and is reported like a network failure;
+ * a body flagged as an error, whose message is shown; or a success.
  */
 package com.zenmero.GenBus.LoginSignup;
 
@@ -30,6 +31,10 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText editTextMobile, editTextPassword;
+    private View buttonLogin;
+    // The request currently in flight, or null when none is pending. Retrofit delivers its
+    // callbacks on the main thread, where onClick runs too, so no locking is needed.
+    private Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         msg.setText(getIntent().getStringExtra("msg"));
         editTextMobile = findViewById(R.id.editTextMobile);
         editTextPassword = findViewById(R.id.editTextPassword);
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(this);
     }
 
     @Override
@@ -50,6 +56,11 @@
     }
 
     private void userLogin() {
+        // A request is already pending: another one would only repeat the same work on the
+        // server and race the first to save the user and open the profile, so the tap is dropped.
+        if (loginCall != null) {
+            return;
+        }
         String mobile = editTextMobile.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are never sent.
         String password = editTextPassword.getText().toString().trim();
@@ -67,10 +78,13 @@
             return;
         }
 
-        RetrofitClient.getInstance().getApi().userLogin(mobile, password)
+        loginCall = RetrofitClient.getInstance().getApi().userLogin(mobile, password);
+        buttonLogin.setEnabled(false);
+        loginCall
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        loginFinished();
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -91,8 +105,18 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        loginFinished();
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Clears the pending request and lets the user tap login again. Both callbacks call it, and a
+     * non-2xx answer passes through onResponse and then onFailure, so a second call must be harmless.
+     */
+    private void loginFinished() {
+        loginCall = null;
+        buttonLogin.setEnabled(true);
+    }
 }
